In UserRoleCard, the margins for the logo, the arrow and the info block are written out in full three times: once for a loginType 1 card with the status row hidden, once for one with the row visible, and once for every other loginType. Two of the three copies hold the same numbers, so a layout tweak must be repeated by hand and can easily miss a case. Have the status row's visibility and the matching positions decided together in one place. Every card must look exactly as it does today, for every loginType and status.

The card has only two header layouts, one with the status row visible and one with it hidden, yet render spells out margins three times. When loginType is 1, it first makes mStatusLL visible, then checks status, and either hides the row again and applies one set of margins or leaves it visible and applies another. When loginType is anything else, it hides the row and applies the hidden-row margins from a second full copy. Each copy fetches three views, casts their layoutParams to RelativeLayout.LayoutParams, calls setMargins and assigns the params back.

The two hidden-row copies agree today: the logo gets a top margin of 70, the arrow gets 110 with a right margin of 21, and the info block gets 75 with 14 on each side. Nothing enforces that agreement. If someone adjusts the arrow for one loginType and overlooks the other, two cards that should share a layout drift apart, and only a comment hints that this was unintended. The link between hiding the row and shifting the views is also only expressed by comments and by the two pieces of code standing next to each other.

Comparing the numbers shows a simpler rule than the code suggests. With the row visible, the top margins are 0 for the logo, 40 for the arrow and 5 for the info block. With it hidden, they are 70, 110 and 75. Every view moves by exactly 70 pixels, while the left, right and bottom margins are the same in both layouts. So the hidden layout is the visible layout plus one vertical offset, and I want the code to say that directly.

I therefore put the whole decision into a private function, setStatusRowVisible, which takes the card view and a boolean. It sets the visibility of mStatusLL, picks an offset of 0 or 70, and positions the three views from their visible-row top margins plus that offset. A second small private function, setHeaderMargins, does the cast, the setMargins call and the assignment for one view. Visibility and positions can then no longer be changed separately by accident.

A narrower option is to extract only the per-view margin code and keep passing 70, 110 and 75 from both hidden-row branches. That shortens the file but leaves the duplicated numbers, which are the part that can drift. Another option is to compute one visibility flag before the loginType check and make a single call after both branches. That would work too, but I prefer a call in each branch, because the rule that other loginTypes never show the row then stays beside their badge code and its existing comment.

The condition for hiding the row keeps its three parts in the same order: a null or empty status, the success text, and the no-need text. I store the result in statusHidden and pass its negation to the function, so the comment explaining the locale-dependent comparison still sits directly above the check it describes. The resource strings are still read for this check only when loginType is 1 and status is not empty.

Take loginType 1 with a status equal to tv_mine_authentication_success. At present the row is set to VISIBLE and then to GONE, and the top margins become 70, 110 and 75. With the new code statusHidden is true, the function receives false, the offset is 70, and the results are GONE with 70, 40 + 70 = 110 and 5 + 70 = 75. The brief VISIBLE assignment disappears, but both assignments happen within the same render call, so the final state is identical.

Now take loginType 1 with a status equal to tv_mine_authentication_fail, assuming its text differs from the success and no-need texts. The present code leaves the row visible and sets top margins of 0, 40 and 5. The new code passes true, the offset is 0, and the same three values result. For a null loginType, the present else branch gives GONE with 70, 110 and 75 whatever the status is, and passing false gives the same.

The same view may be rendered again with different data, probably when the list reuses it. This remains safe because the function always assigns both the visibility and all three sets of margins, and it computes them from fixed numbers rather than adding to the margins already present. Calling it twice with false still leaves the logo at 70, not 140. The values remain raw pixels, as they are today; converting them to dp would change the appearance on most screens and is a separate decision.

The account screen builds this card with a user type, phone, name and status, and since both new functions are private, that call needs no adjustment. The summary at the top of the file should describe the offset instead of margins set by each branch. A test should pin the visibility and the three top margins for loginType 1 with an empty, a success and a fail status, and for another loginType with a fail status. It should also render one view with the row hidden, then visible, then hidden again, to confirm that nothing accumulates.

@@ -1,8 +1,8 @@
 /*
  * Fills a user header card with a masked phone number, a role badge, the display name and a
  * verification-status row. loginType 1 selects the yellow badge with a possible status row, and
- * every other value, null included, selects the red badge with no row. Each branch also sets pixel
- * margins on the logo, arrow and info block to fill the space left by the status row. The status
+ * every other value, null included, selects the red badge with no row. When the row is hidden, the
+ * logo, arrow and info block are moved down by a pixel offset to fill its space. The status
  * string is compared with localized resource strings, both to decide visibility and to choose the
  * navigation route on click.
  */
@@ -38,41 +38,11 @@
         if (loginType == 1) {
             view.findViewById<TextView>(R.id.mRoleTv).setBackgroundResource(R.drawable.border_all_yellow)
             view.findViewById<TextView>(R.id.mRoleTv).setTextColor(Color.parseColor("#764d0b"))
-            view.findViewById<LinearLayout>(R.id.mStatusLL).visibility = View.VISIBLE
             // The row is hidden for a missing status or for the success and no-need texts. Because
             // the match is on resource strings, the caller must pass status text in the same
             // locale.
-            if (status.isNullOrEmpty() || status==context.getString(R.string.tv_mine_authentication_success) ||status==context.getString(R.string.tv_mine_authentication_no_need)){
-                view.findViewById<LinearLayout>(R.id.mStatusLL).visibility = View.GONE
-                val userLogoIv = view.findViewById<ImageView>(R.id.mUserLogoIv)
-                val lp = userLogoIv.layoutParams as RelativeLayout.LayoutParams
-                // setMargins takes raw pixels, not dp. These larger offsets move the logo, arrow
-                // and info block down into the space the hidden row would use.
-                lp.setMargins(0, 70, 0, 0)
-                userLogoIv.layoutParams = lp
-                val rightIv = view.findViewById<ImageView>(R.id.mRightIv)
-                val rp = rightIv.layoutParams as RelativeLayout.LayoutParams
-                rp.setMargins(0, 110, 21, 0)
-                rightIv.layoutParams = rp //需要定位的控件布局属性
-                val infoLL = view.findViewById<LinearLayout>(R.id.mInfoLL)
-                val mi = infoLL.layoutParams as RelativeLayout.LayoutParams
-                mi.setMargins(14, 75, 14, 0)
-                infoLL.layoutParams = mi //需要定位的控件布局属性
-            }else{
-                // With the row visible, smaller offsets (0, 40, 5) keep the same views above it.
-                val userLogoIv = view.findViewById<ImageView>(R.id.mUserLogoIv)
-                val lp = userLogoIv.layoutParams as RelativeLayout.LayoutParams
-                lp.setMargins(0, 0, 0, 0)
-                userLogoIv.layoutParams = lp
-                val rightIv = view.findViewById<ImageView>(R.id.mRightIv)
-                val rp = rightIv.layoutParams as RelativeLayout.LayoutParams
-                rp.setMargins(0, 40, 21, 0)
-                rightIv.layoutParams = rp //需要定位的控件布局属性
-                val infoLL = view.findViewById<LinearLayout>(R.id.mInfoLL)
-                val mi = infoLL.layoutParams as RelativeLayout.LayoutParams
-                mi.setMargins(14, 5, 14, 0)
-                infoLL.layoutParams = mi //需要定位的控件布局属性
-            }
+            val statusHidden = status.isNullOrEmpty() || status==context.getString(R.string.tv_mine_authentication_success) || status==context.getString(R.string.tv_mine_authentication_no_need)
+            setStatusRowVisible(view, !statusHidden)
             // The name is assigned even when null, which clears the text view.
             view.findViewById<TextView>(R.id.mNameTv).text = mName
         } else {
@@ -86,19 +56,7 @@
             view.findViewById<TextView>(R.id.mRoleTv).setTextColor(Color.parseColor("#ffffff"))
             // Non-type-1 users never see the status row and get the same shifted margins as the
             // hidden-row case above.
-            view.findViewById<LinearLayout>(R.id.mStatusLL).visibility = View.GONE
-            val userLogoIv = view.findViewById<ImageView>(R.id.mUserLogoIv)
-            val lp = userLogoIv.layoutParams as RelativeLayout.LayoutParams
-            lp.setMargins(0, 70, 0, 0)
-            userLogoIv.layoutParams = lp
-            val rightIv = view.findViewById<ImageView>(R.id.mRightIv)
-            val rp = rightIv.layoutParams as RelativeLayout.LayoutParams
-            rp.setMargins(0, 110, 21, 0)
-            rightIv.layoutParams = rp //需要定位的控件布局属性
-            val infoLL = view.findViewById<LinearLayout>(R.id.mInfoLL)
-            val mi = infoLL.layoutParams as RelativeLayout.LayoutParams
-            mi.setMargins(14, 75, 14, 0)
-            infoLL.layoutParams = mi //需要定位的控件布局属性
+            setStatusRowVisible(view, false)
         }
         // The status text is set even when its row is hidden.
         view.findViewById<TextView>(R.id.mStatusTv).text = status
@@ -116,4 +74,23 @@
 
     }
 
+    /**
+     * Shows or hides the status row and places the logo, arrow and info block to match.
+     */
+    private fun setStatusRowVisible(view: View, visible: Boolean) {
+        view.findViewById<LinearLayout>(R.id.mStatusLL).visibility = if (visible) View.VISIBLE else View.GONE
+        // Margins are raw pixels, not dp. Without the row, all three views move down by the same
+        // offset into the space it would use.
+        val offset = if (visible) 0 else 70
+        setHeaderMargins(view.findViewById<ImageView>(R.id.mUserLogoIv), 0, offset, 0)
+        setHeaderMargins(view.findViewById<ImageView>(R.id.mRightIv), 0, 40 + offset, 21)
+        setHeaderMargins(view.findViewById<LinearLayout>(R.id.mInfoLL), 14, 5 + offset, 14)
+    }
+
+    private fun setHeaderMargins(target: View, left: Int, top: Int, right: Int) {
+        val lp = target.layoutParams as RelativeLayout.LayoutParams
+        lp.setMargins(left, top, right, 0)
+        target.layoutParams = lp
+    }
+
 }
